In the relation list, an address-book contact's hompy can only be reached by tapping the thumbnail, and the thumbnail is hidden when the contact has no picture. People without a picture therefore have a row that leads nowhere, even when we know their homeId. Tapping the contact's name or phone number should open the hompy too, on rows with a picture as well as on rows without one. Contacts that have no homeId should keep plain text that does not react to taps, also when rows are reused while scrolling. The thumbnail tap stays as it is.

The gap sits in how onDataBind treats the thumbnail. hasThumb is true only when data.thumbnail is not null, and the view is set to GONE otherwise. The click stream for the avatar is subscribed inside that same hasThumb branch, so the picture is both decoration and the only route to the hompy. The comment above it says as much: only rows with a picture can open the page. Whether someone uploaded a picture has nothing to do with whether they have a page, so the condition is tied to the wrong fact.

What the navigation really needs is the homeId. HompyNavigator passes exactly that to HompyActivityKT.start along with a context, and the thumbnail plays no part in it. So the natural rule is that a row with a homeId can be opened and a row without one cannot. The texts are the obvious targets, because the name and phone views are filled on every bind regardless of whether there is a picture.

I considered showing the default icon whenever the thumbnail is null, since loadProfileImage already receives img_default_icon as a drawable. That would give every row a picture to tap, but it changes how the list looks, and it would put an avatar on contacts who have no page at all. Hiding the view looks like a deliberate choice, so I leave it alone and make the existing texts useful instead.

Making the whole row clickable is another possibility. The row also carries an action button with its own click stream, and a tap that narrowly misses that button would then open a different screen. Limiting the new targets to the name and the phone number keeps the two actions apart. I include the phone number because the name text can probably be empty for some contacts, composeDisplayName itself having an empty-string fallback, and an empty text view gives the finger very little to hit.

The wiring goes into a private helper, bindHompyTaps, which takes the item and a vararg of views. It works out once whether the homeId is neither null nor blank and then treats each view the same way. With a usable homeId it subscribes a HompyNavigator through bind(view.clicks()), the same form the thumbnail uses, so the subscriptions should follow whatever lifetime bind already gives the avatar's.

The other branch matters because holders are reused. On Android, setting a click listener makes a view clickable, and setting the listener back to null does not undo that. A holder that first shows a contact with a page and then one without would keep text views that swallow touches for no reason. Setting isClickable to false for such a row restores plain text. It also stops touch clicks from reaching a listener left over from an earlier bind, should a row be bound again before its old subscription is disposed. Going back to a contact with a page needs nothing extra, because subscribing sets a listener and turns clickable on again.

HompyNavigator has to loosen a little for this. Its first parameter is a BaseImageView, which a text view cannot satisfy, although the class only reads view.context from it. Plain View is enough and is already imported, and the BaseImageView import then has no use left here. The holder parameter is never read inside the class, and data is typed Any only to be cast back to RelationMergeAdapter.Item when the tap arrives. Since I am changing the constructor anyway, I let it take the item with its real type, so the cast and the comment defending it both go.

Take a contact with name "Mom", nickname "Kim", a null thumbnail and homeId "1001". Today uiThumb is GONE, nothing is subscribed to it, and neither text gets a click handler in this code, so no tap on them opens that page. With the new lines the avatar is still GONE, but a tap on the name or on the number calls HompyActivityKT.start with the text view's context and "1001". That is the same call an avatar tap makes for a contact who does have a picture.

Now take a contact with a null thumbnail and a null homeId, probably someone who can only be invited. Today the texts do nothing, and they still do nothing afterwards: hasHompy is false, both views get isClickable set to false, and no navigator is built. A blank homeId such as " " takes the same path. If that row lands on a holder that showed "1001" a moment earlier, the reset is what keeps the texts from eating taps.

I do not route the thumbnail through the helper. Its subscription depends only on hasThumb, so a contact with a picture and no homeId currently reaches the start call with a null id. Whether that is sensible is a separate question, and the thumbnail is meant to stay as it is, so it keeps its own subscription with the slimmer constructor. The signed-in user's own row, where the action button is hidden, follows the general rule: its name and number open their own page, as the avatar does now.

Outside this class nothing should need to move. RelationMergeAdapter builds holders through RelationMergeViewHolder.create(parent), which keeps its signature, and HompyNavigator is private. One thing still has to be checked: if a click listener is attached to the whole item view elsewhere, taps on the texts of a row with a homeId will no longer reach it. The header comment becomes incomplete and the one about pictures being the only way in becomes false, so both need rewording.

A test should bind an item with a null thumbnail and a homeId, click the name and then the number, and expect the hompy screen to start with that id each time. It should then bind the same holder to an item without a homeId and assert that neither text is clickable, and bind the first item again to see both respond once more. A last case with a thumbnail present should confirm that the avatar tap still starts the screen, since its navigator is now constructed differently.

@@ -1,11 +1,11 @@
 /*
  * Binds one row of the relation list that shows an address-book contact: an optional thumbnail, a
  * name, a phone number and an action button that is hidden when the row's homeId equals the
- * signed-in user's tid. onDataBind wires click streams through bind(). A thumbnail tap opens that
- * person's hompy. An action tap either opens an SMS invite, for unsynced contacts, or looks up the
- * friend status and branches on the returned code. Code "N" goes on to requestIlchon, whose
- * callbacks show toasts and resync friends. onRecycle clears the thumbnail before the row is
- * reused.
+ * signed-in user's tid. onDataBind wires click streams through bind(). A tap on the thumbnail, the
+ * name or the phone number opens that person's hompy; the two texts react only when the row has a
+ * homeId. An action tap either opens an SMS invite, for unsynced contacts, or looks up the friend
+ * status and branches on the returned code. Code "N" goes on to requestIlchon, whose callbacks
+ * show toasts and resync friends. onRecycle clears the thumbnail before the row is reused.
  */
 package com.weldedex.minihompy9.ui.main.page.relation.page
 
@@ -25,7 +25,6 @@
 import com.weldedex.lib.ui.ProgressDialog
 import com.weldedex.minihompy.ilchon.data.FavoritePeopleData
 import com.weldedex.minihompy.ilchon.data.IlchonRequestData
-import com.weldedex.minihompy9.common.base.BaseImageView
 import com.weldedex.minihompy9.common.base.BaseRecyclerViewHolder
 import com.weldedex.minihompy9.legacy.LegacyApi
 import com.weldedex.minihompy9.ui.common.clear
@@ -71,21 +70,25 @@
         val userTid = chocoApp.userTid
 
         val uiThumb = relation_merge_item_thumb
-        // A null thumbnail hides the view and subscribes no click handler, so only rows with a
-        // picture can open the hompy.
+        // A null thumbnail hides the view and subscribes no click handler here. A row without a
+        // picture is opened through its name or phone number instead, see bindHompyTaps.
         val hasThumb = data.thumbnail != null
         uiThumb.visibility = if (hasThumb) View.VISIBLE else View.GONE
         if(hasThumb){
             uiThumb.loadProfileImage(TerminalInfo.DataUtil.getSmallProfileThumbImageUrl(data.thumbnail) ,R.drawable.img_default_icon )
             //홈피이동 - 아바타 클릭시
             bind(uiThumb.clicks())
-                    .subscribe(HompyNavigator(uiThumb,this,data))
+                    .subscribe(HompyNavigator(uiThumb, data))
         }
 
         // Synced rows pass name as the phone name to composeDisplayName; unsynced rows show the
         // raw name only.
         relation_merge_item_name.text = if(data.isSynced) composeDisplayName( data.name, data.nickname) else data.name
         relation_merge_item_phone.text = data.phone
+
+        // The phone number is a target as well, because the name can be empty and then leaves
+        // nothing to tap.
+        bindHompyTaps(data, relation_merge_item_name, relation_merge_item_phone)
 
         // 본인이 아닌 경우에만 버튼 표시
         val uiAction = relation_merge_item_action
@@ -145,6 +148,32 @@
     }
 
 
+    /**
+     * Lets a tap on any of the given views open the contact's hompy, so that a row without a
+     * picture has a way there too.
+     *
+     * @param item 홈피 주인의 주소록 item
+     * @param views 클릭을 받을 view 목록
+     */
+    private fun bindHompyTaps(item: RelationMergeAdapter.Item, vararg views: View) {
+        // Without a homeId there is no page to open.
+        val hasHompy = !item.homeId.isNullOrBlank()
+
+        for (view in views) {
+            if (hasHompy) {
+                //홈피이동 - 이름, 전화번호 클릭시
+                bind(view.clicks())
+                        .subscribe(HompyNavigator(view, item))
+            } else {
+                // Holders are reused, and a view that once had a click listener stays clickable
+                // after the listener is removed. Reset it so that the text of this row does not
+                // swallow taps that lead nowhere.
+                view.isClickable = false
+            }
+        }
+    }
+
+
     private fun addFriend(userTid: String, friendTid: String, friendNickname: String) {
 
         Timber.v("onAdd(): userTid=$userTid, friendTid=$friendTid, friendNickName=$friendNickname")
@@ -246,12 +275,11 @@
     }
 
     /**
-     * data is typed Any and cast in navigateToHompy; onDataBind only builds this with a
-     * RelationMergeAdapter.Item, so the cast holds.
-     */
-    private class HompyNavigator(private val view: BaseImageView
-                                 , private val holder : RelationMergeViewHolder
-                                 , private val data : Any) : Consumer<Unit> {
+     * Opens the hompy of item when the subscribed view is tapped. The view only supplies the
+     * context, so the thumbnail and the text views can share this class.
+     */
+    private class HompyNavigator(private val view: View
+                                 , private val item : RelationMergeAdapter.Item) : Consumer<Unit> {
         override fun accept(t: Unit?) {
             navigateToHompy()
         }
@@ -259,7 +287,7 @@
         private fun navigateToHompy() {
             HompyActivityKT.start(
                     view.context
-                    , (data as RelationMergeAdapter.Item).homeId
+                    , item.homeId
             )
 
         }
